When deleting values per device, a single storage failure ends the whole run. Devices not yet reached keep data the user chose to delete, as do the depending devices of the one that failed, and the log entry does not say which device was the problem.

A storage failure on one device should not keep any other device, chosen or depending, from being cleared. Each failure should be logged with its device. The caller should still receive the first StorageException, now with the later ones attached. If an unexpected runtime error cuts the run short, it should carry the failures collected up to then.

The heart of this action is the walk over the deletions per device in execute. For each entry it reads the device, the time range and the chosen kinds, deletes measuring values and scattered data for that device, then does the same for each of its depending devices. All of that sits in one try inside the lambda, and any StorageException becomes a LambdaStorageException. That exception leaves forEach, so the walk stops where it is.

The outer catch unwraps it, logs "Error deleting devices" and rethrows. The comment there already admits that deletions done for earlier devices remain. So the action is not atomic today: after a failure the user has some devices cleared and some not. Stopping early therefore protects nothing. It only leaves an arbitrary remainder, depending on the order in which the entries come up.

The second weakness is diagnosis. The message is the same whichever device failed, and by the time it is written the outer catch no longer knows the device, because only the exception travels out of the lambda. With many devices chosen, nobody can tell from our own message where to look, unless the storage layer happens to put it in its exception text.

Take three chosen devices A, B and C, processed in that order, each with MeasuringValues only, where the delete for B throws. Under the present lines A is cleared, B fails, and deleteDeviceTimeRange is never called for C. The caller gets B's exception and the log says "Error deleting devices". Under the new lines A is cleared, B's failure is logged at once as "Error deleting values of device " followed by B, C is cleared as well, and then the caller gets the very same exception from B, with nothing suppressed on it.

Depending devices show the same effect one level down. Say device P is chosen with Flags, it has depending devices P1 and P2, and the storage throws e1 for P and e2 for P2. Today e1 ends everything before the depending devices are even fetched. With the change P is logged, P1 is cleared, P2 is logged, and execute throws e1 with e2 among its suppressed exceptions.

The unit I isolate is the device, not the single delete call. If the measuring values of one device cannot be deleted, its scattered data is skipped, exactly as now, because both calls share a try. I considered separating the two kinds, but a device whose storage refuses one deletion will probably refuse the other, and it would mean two log entries for one problem. The pair already shares a try in the lambda for depending devices, so the compiler is known to accept a StorageException catch around exactly these two calls, which makes the same arrangement safe for the chosen device.

To let the depending devices go ahead after their parent failed, the device, the range and both sets have to be known outside the parent's try. So the four reads move in front of it, and the translation from DatabaseValue to EScatteredData goes into a small static method, toScatteredData. The mapping itself stays as it is: Events plus Transients still gives those two scattered kinds, and MeasuringValues alone still gives an empty set, which skips the scattered call.

For reporting I keep a plain list of StorageException for the run. Every catch hands its exception to recordFailure, which logs it with the device and appends it. Logging there rather than at the end matters, since that is the only point where the exception and its device are both at hand. The device goes into the message through its string form; whether DeviceInformation gives something readable there still has to be checked, though even a bare identifier says more than the present text.

At the end throwFirst does nothing for an empty list and otherwise throws the first entry with the rest added through addSuppressed. I prefer this to a new aggregate exception type because a caller that handles StorageException today keeps getting one, and it is the same object it would have received before. The later ones appear in a printed stack trace without extra work on the caller's side.

One trap sits in addSuppressed: a throwable may not suppress itself, and trying it raises IllegalArgumentException. If the data manager ever throws the same instance for two devices, for example a stored connection error, a naive loop would replace the real failure with that complaint. The filter on identity in throwFirst leaves the first exception out of its own suppressed list.

Runtime exceptions are a different matter. A programming error or a broken device lookup should still end the run, and I do not want to swallow it. But once storage failures are collected rather than thrown, such an error would leave execute with the list forgotten. The outer try therefore stays, now catching RuntimeException, attaching whatever has been collected and rethrowing the same object. The storage failures have also been logged by then, so both routes keep them.

With no checked exception crossing a lambda any more, LambdaStorageException has no job left, and neither does logAndThrow. Both are private, so nothing outside the class can depend on them. The forEach calls stay, because a list captured by the lambdas is all the collecting needs, and keeping them means I make no assumption about what type getDependingDevices returns.

What changes for the caller is mostly time and completeness. With a storage that is entirely down, the run now tries every device and logs a warning for each instead of stopping at the first. That is the price of not guessing whether a failure is local to one device, and I think it is right for a deletion the user asked for explicitly. A second run over the same selection repeats the ranges already cleared, which is probably harmless.

A test with a fake data manager should pin down a few things. With the second of three devices failing, the first and third still receive their calls with their own ranges, and the exception that arrives is the same instance. With a failing parent, its depending devices are still handled. Two distinct failures arrive as one exception with one suppressed, while one instance thrown twice arrives without an IllegalArgumentException. A runtime error after a storage failure comes through unchanged in type and carries that failure, and a run without failures throws nothing.

@@ -4,8 +4,9 @@
  * the provider inject the devices and data manager, then builds one item holding a period and a
  * set of data kinds per device. execute walks that map. Measuring values are removed with
  * deleteDeviceTimeRange, while events, flags, sequences and transients are gathered into one
- * EScatteredData set and removed with a single deleteScatteredDataTimeRange call. Storage failures
- * are carried out of the lambdas, logged and rethrown.
+ * EScatteredData set and removed with a single deleteScatteredDataTimeRange call. A storage failure
+ * is logged with its device and does not stop the other devices; once all have been tried, the
+ * first failure is thrown with the later ones suppressed.
  */
 package de.telranix.pasw.db.impl.scripts;
 
@@ -67,93 +68,94 @@
     @Override
     public void execute(final IDatabaseActionConfiguration conf) throws Exception {
         final IConfigurationItemDevicePeriodDatabaseValue devList = conf.getConfigurationItem(IConfigurationItemDevicePeriodDatabaseValue.class);
+        final List<StorageException> failures = new ArrayList<>();
         try {
             // Each entry pairs one chosen device with its own period and set of data kinds, so
             // different devices can be cleared over different ranges.
             devList.getDeletionsPerDevice().entrySet().stream()
                     .forEach((entry) -> {
+                        final DeviceInformation di = entry.getKey();
+                        final IPeriodDatabaseValueInformation delInfo = entry.getValue();
+                        final TimeRange timerange = delInfo.getTimeRange();
+                        final EnumSet<DatabaseValue> valuesToDelete = delInfo.getDatabaseValues();
+                        final EnumSet<EScatteredData> scatteredData = toScatteredData(valuesToDelete);
                         try {
-                            final DeviceInformation di = entry.getKey();
-                            final IPeriodDatabaseValueInformation delInfo = entry.getValue();
-                            final TimeRange timerange = delInfo.getTimeRange();
-                            final EnumSet<DatabaseValue> valuesToDelete = delInfo.getDatabaseValues();
                             // Measuring values are not part of the scattered-data set and need
                             // their own call.
                             if (valuesToDelete.contains(DatabaseValue.MeasuringValues)) {
                                 m_DataManager.deleteDeviceTimeRange(di, timerange);
-                            }
-                            // Translates the chosen DatabaseValue kinds into EScatteredData; for
-                            // example Events plus Transients gives {Events, Transients} and one
-                            // call below, while MeasuringValues alone leaves the set empty.
-                            final EnumSet<EScatteredData> scatteredData = EnumSet.noneOf(EScatteredData.class);
-                            if (valuesToDelete.contains(DatabaseValue.Events)) {
-                                scatteredData.add(EScatteredData.Events);
-                            }
-                            if (valuesToDelete.contains(DatabaseValue.Flags)) {
-                                scatteredData.add(EScatteredData.Flags);
-                            }
-                            if (valuesToDelete.contains(DatabaseValue.Sequences)) {
-                                scatteredData.add(EScatteredData.Sequences);
-                            }
-                            if (valuesToDelete.contains(DatabaseValue.Transients)) {
-                                scatteredData.add(EScatteredData.Transients);
                             }
                             // Skipped when the set is empty, so a deletion of measuring values
                             // only makes no scattered-data call.
                             if (!scatteredData.isEmpty()) {
                                 m_DataManager.deleteScatteredDataTimeRange(di, timerange, scatteredData);
                             }
-                            final IDevice d = di.getDevice();
-                            // Each device returned by getDependingDevices gets the same range and
-                            // data kinds as its parent; this method does not recurse into their
-                            // own dependants.
-                            d.getDependingDevices().forEach((device) -> {
-                                final DeviceInformation di2 = device.getLookup().lookup(DeviceInformation.class);
-                                // This lambda needs its own wrapping, as the enclosing try cannot
-                                // catch a checked exception thrown from inside forEach.
-                                try {
-                                    if (valuesToDelete.contains(DatabaseValue.MeasuringValues)) {
-                                        m_DataManager.deleteDeviceTimeRange(di2, timerange);
-                                    }
-                                    if (!scatteredData.isEmpty()) {
-                                        m_DataManager.deleteScatteredDataTimeRange(di2, timerange, scatteredData);
-                                    }
-                                } catch (final StorageException ex) {
-                                    throw new LambdaStorageException(ex);
+                        } catch (final StorageException ex) {
+                            recordFailure(failures, di, ex);
+                        }
+                        final IDevice d = di.getDevice();
+                        // Each device returned by getDependingDevices gets the same range and
+                        // data kinds as its parent, even if the parent itself failed; this method
+                        // does not recurse into their own dependants.
+                        d.getDependingDevices().forEach((device) -> {
+                            final DeviceInformation di2 = device.getLookup().lookup(DeviceInformation.class);
+                            try {
+                                if (valuesToDelete.contains(DatabaseValue.MeasuringValues)) {
+                                    m_DataManager.deleteDeviceTimeRange(di2, timerange);
                                 }
-                            });
-                        } catch (final StorageException ex) {
-                            // A LambdaStorageException from the inner lambda is not a
-                            // StorageException, so it passes the catch above unchanged and reaches
-                            // the outer one.
-                            throw new LambdaStorageException(ex);
-                        }
+                                if (!scatteredData.isEmpty()) {
+                                    m_DataManager.deleteScatteredDataTimeRange(di2, timerange, scatteredData);
+                                }
+                            } catch (final StorageException ex) {
+                                recordFailure(failures, di2, ex);
+                            }
+                        });
                     });
-        } catch (final LambdaStorageException ex) {
-            // Unwraps to the original StorageException; deletions already done for earlier devices
-            // remain.
-            logAndThrow(ex.getCause());
+        } catch (final RuntimeException ex) {
+            // An unexpected error still ends the run, but takes the failures so far with it.
+            failures.forEach(ex::addSuppressed);
+            throw ex;
         }
+        // Deletions that succeeded remain, whether done before or after a failure.
+        throwFirst(failures);
     }
 
-    private static class LambdaStorageException extends RuntimeException {
-
-        public LambdaStorageException(StorageException cause) {
-            super(cause);
+    private static EnumSet<EScatteredData> toScatteredData(final EnumSet<DatabaseValue> valuesToDelete) {
+        // For example Events plus Transients gives {Events, Transients}, while MeasuringValues
+        // alone leaves the set empty.
+        final EnumSet<EScatteredData> scatteredData = EnumSet.noneOf(EScatteredData.class);
+        if (valuesToDelete.contains(DatabaseValue.Events)) {
+            scatteredData.add(EScatteredData.Events);
         }
-
-        @Override
-        public StorageException getCause() {
-            // The cast holds because the only constructor takes a StorageException.
-            return (StorageException) super.getCause();
+        if (valuesToDelete.contains(DatabaseValue.Flags)) {
+            scatteredData.add(EScatteredData.Flags);
         }
+        if (valuesToDelete.contains(DatabaseValue.Sequences)) {
+            scatteredData.add(EScatteredData.Sequences);
+        }
+        if (valuesToDelete.contains(DatabaseValue.Transients)) {
+            scatteredData.add(EScatteredData.Transients);
+        }
+        return scatteredData;
     }
 
-    private static void logAndThrow(StorageException ex) throws StorageException {
-        // Logs at WARNING, then rethrows the same exception so the caller of execute still gets a
-        // StorageException.
-        Logger.getLogger(DeleteValuesPerDevice.class.getName()).log(Level.WARNING, "Error deleting devices", ex); // NOI18N
-        throw ex;
+    private static void recordFailure(final List<StorageException> failures, final DeviceInformation di, final StorageException ex) {
+        // Logged here, as the exception alone does not tell which device it belongs to.
+        Logger.getLogger(DeleteValuesPerDevice.class.getName()).log(Level.WARNING, "Error deleting values of device " + di, ex); // NOI18N
+        failures.add(ex);
+    }
+
+    private static void throwFirst(final List<StorageException> failures) throws StorageException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        final StorageException first = failures.get(0);
+        // The same instance may have been thrown for several devices, and an exception must not
+        // suppress itself.
+        failures.stream()
+                .filter((failure) -> failure != first)
+                .forEach(first::addSuppressed);
+        throw first;
     }
 
     @Override
